Feature names typed on the command line have to match the registered id letter for letter. A user who types a name in a different case gets "command not found" and the full usage list, even though the command exists. Both running a command and asking for its help should accept a name that differs only in case. If that would fit more than one command, it should still be reported as not found.

Today `runCommand` resolves a feature with a plain `s_cmds.get(...)` in two places. One is the help branch, which looks up `args[0]`. The other is the normal branch, which looks up `cmd`. `s_cmds` is a `TreeMap` with natural string ordering, so the lookup is strictly case-sensitive, and the comment above the map says so. The help keywords themselves are already matched loosely: `HELP` and `-HELP` are compared after `toUpperCase()`. So the program is lenient about the word "help" but not about the feature names, which are what users actually type most.

Take a registered id `Export`. Today `export` and `help EXPORT` both miss the map. That calls `exit(true, getUsageLines(...COMMAND_NOT_FOUND...))`, so the user gets status 1 and the whole command list. With the change, `export` resolves to the `Export` definition and its processor runs. `help EXPORT` prints that processor's usage string with status 0. Typing `Export` exactly behaves as before.

I want one lookup helper next to `s_cmds` that both call sites use, so the help path and the run path cannot drift apart. It tries the exact key first. That keeps today's behaviour for every name that already works and costs nothing in the common case. If the exact lookup misses, it scans the entries with `equalsIgnoreCase`. I considered building the map with `String.CASE_INSENSITIVE_ORDER`, but that would change how entries collide. The Listener's `put` would then let `export` silently replace `Export`, so one extension's feature would vanish from the help list. The help list would also lose its current ordering. Leaving the map alone keeps registration, replacement and the sorted help output exactly as they are.

The edge case is two registered ids that differ only in case, such as `Export` and `EXPORT`. An exact match still picks the one typed. A third spelling like `export` matches both, and guessing between them would be wrong, so the helper returns null and the caller reports "not found" as it does today. The messages are unchanged. `COMMAND_NOT_FOUND` and `COMMAND_NOT_CREATED` are still formatted with what the user typed, not with the resolved id. A null name still reaches `TreeMap.get` first, so it behaves as before. The comment on `s_cmds` currently states that lookups are case-sensitive, and that becomes false, so I rewrite it to describe the new rule.

A test should register ids such as `Export` and `Import`. It should then check four things. `export`, `EXPORT` and `Export` all resolve to the same definition. `help import` yields the `Import` usage. An unknown name still produces the not-found path. With both `Export` and `EXPORT` registered, each exact spelling resolves to its own definition and `export` resolves to nothing.

@@ -163,10 +163,38 @@
   }
 
   /**
-   * The TreeMap keeps ids sorted, so the help list prints in id order; lookups are case-sensitive,
-   * and a later entry with the same id replaces the earlier one.
+   * The TreeMap keeps ids sorted, so the help list prints in id order, and a later entry with the
+   * same id replaces the earlier one. Lookups go through findCommand, which prefers an exact id
+   * and otherwise accepts the single id that differs only in case.
    */
   private static Map<String, CommandDefinition> s_cmds = new TreeMap<String, CommandDefinition>();
+
+  /**
+   * Returns the command whose id equals name exactly, or else the only command whose id equals it
+   * ignoring case. When several ids match ignoring case, null is returned so the caller reports
+   * the command as not found rather than guessing.
+   */
+  private static CommandDefinition findCommand(String name)
+  {
+	CommandDefinition def = s_cmds.get(name);
+	if (def != null)
+	{
+	  return def;
+	}
+	CommandDefinition match = null;
+	for (Map.Entry<String, CommandDefinition> entry : s_cmds.entrySet())
+	{
+	  if (entry.getKey().equalsIgnoreCase(name))
+	  {
+		if (match != null)
+		{
+		  return null;
+		}
+		match = entry.getValue();
+	  }
+	}
+	return match;
+  }
 
 	private static class Listener implements HashStructureHookListener
 	{
@@ -269,7 +297,7 @@
 			}
 			else
 			{
-				CommandDefinition def = s_cmds.get(args[0]);
+				CommandDefinition def = findCommand(args[0]);
 				if (def == null)
 				{
 					exit(true, getUsageLines(
@@ -298,7 +326,7 @@
 		}
 		else
 		{
-			CommandDefinition def = s_cmds.get(cmd);
+			CommandDefinition def = findCommand(cmd);
 			if (def == null)
 			{
 				exit(true, getUsageLines(
